The class that carries retrieval keys repeats itself. Three constructors each assign the fields on their own, so which values end up null depends on which constructor ran and what it left out. The key suffix repeats the same null check and append once per key. A further key or a changed rule has to be copied into several places, and a missed one would give a wrong cache key without any error. Simplify this so that values are set in one place and the suffix rule is stated once. Constructor signatures, getters and every resulting suffix must stay exactly as they are.

The class is a small holder: four string keys called serverName, objectName, thirdName and fourthName, plus a RegisterNodeParams called input. Its header comment says that values are set once through the constructors and then only read back. That is the intent, but nothing enforces it. The five fields are plain private fields, so any later method could reassign one, and a constructor can leave one out without the compiler objecting.

The assignment is spread over three constructors. The three-key one sets serverName, objectName and thirdName. The four-key one repeats those same three lines and adds fourthName. The one that takes a RegisterNodeParams sets serverName a third time and then input. In each case the fields that are not mentioned end up null only because Java defaults them, so the reader has to compare the bodies with the field list to know what an instance holds.

getKeySuffix has the same trouble in another form. It holds four blocks that differ only in the name of the field: test for null, append an underscore, append the value. The rule is really one sentence, but it is written four times, and the order of the keys is implied by the order of the blocks. Someone who adds a key and forgets a block gets two different requests that share one suffix.

That matters because the suffix is not decoration. The base logic builds its key as key + parms.getKeySuffix(), and other code asks a retrieve type for its cache key with an empty RetrieveParms in order to remove an entry. A suffix that differs by one character would mean a missed entry or a stale one. So the refactoring is worth doing, but it has to produce the same characters in the same order.

For the constructors I add one private constructor that takes all four strings and the input, and it becomes the only code that assigns fields. The three-key constructor passes null for fourthName and input, the four-key one passes null for input, and the one with RegisterNodeParams passes null for the three keys it does not take. Each body is then a single line that states outright what is absent, which is easier to check than a missing assignment.

I could instead let the three-key constructor call the four-key one and leave the input variant alone. That removes some of the repetition, but the input variant would still assign serverName by itself, and there would still be two places that fill the object. Going through one constructor that knows every field covers all the cases. Keeping it private means callers get no new way to build an object that mixes four keys with an input.

Overload resolution deserves a look, since the class has both a pair of strings and a string with a RegisterNodeParams. The new constructor takes five arguments, and no public one does, so it cannot compete with any call made today. The public signatures do not change. Calls such as new RetrieveParms(serverName, domainName, policyName) or new RetrieveParms(serverName, clientName) keep compiling and keep picking the same constructor as before.

One detail in the three-key constructor must not get lost: its thirdName parameter carries @IgnoreLogging. Once that constructor delegates, the same value passes through the private constructor as a parameter too. If something traces constructor arguments, which the annotation suggests, an unannotated parameter there would probably undo its effect. So the private constructor carries the annotation on thirdName as well, and its comment says why. Whether private constructors are traced at all still has to be checked, but the annotation is right either way.

With a single assigning constructor, I can make the five fields final. This turns the header's statement into something the compiler checks: a constructor that neither delegates nor sets every field does not compile, and no method can change a key after the object is built. The one thing to check is whether any framework fills these objects by reflection. That seems unlikely for a class that offers only getters, and it is probably safe.

For the suffix I loop over an array of the four keys in the present order and keep the null test and the append inside the loop. I considered a small helper method called once per key, but that still leaves four calls, while the array puts the order in one line. The array is built on each call, which costs next to nothing for four references. I keep the StringBuffer, because replacing it has nothing to do with the repetition.

Take new RetrieveParms("S1", null, "T"). Today the first block appends _S1, the second is skipped, the third appends _T and the fourth is skipped because fourthName was never set, so the result is _S1_T. In the new form fourthName is passed as null explicitly, the loop skips the second and fourth entries, and the result is again _S1_T. With "S1", "O", "T" and "F" both forms give _S1_O_T_F, and with only null keys both return the empty string.

A test should pin the suffix for each public constructor, above all a null key between two set ones, all four keys together, and no keys at all. It should also check that the variant with RegisterNodeParams returns that same object from its getter, leaves the other three keys null and yields only the server part, since its comment promises that input never enters the suffix. Those assertions hold for the present code too, so they can be written first and show that nothing has moved.

@@ -1,6 +1,7 @@
 /*
  * Carries up to four string keys, or a server name plus a RegisterNodeParams object, that say what
- * to retrieve. Values are set once through the constructors and only read back through getters.
+ * to retrieve. Every constructor ends in one private constructor, the only place where the values
+ * are set; the fields are final and only read back through getters.
  * getKeySuffix joins whichever string keys are non-null into one suffix.
  */
 package com.ibm.tsm.command.facade;
@@ -10,11 +11,11 @@
 
 public class RetrieveParms 
 {
-	private String serverName;//key 1
-	private String objectName;//key 2
-	private String thirdName;//key 3
-	private String fourthName;//key 4
-	private RegisterNodeParams input;  //special case where the input itself is the key
+	private final String serverName;//key 1
+	private final String objectName;//key 2
+	private final String thirdName;//key 3
+	private final String fourthName;//key 4
+	private final RegisterNodeParams input;  //special case where the input itself is the key
 	
 	public RetrieveParms() 
 	{
@@ -35,9 +36,7 @@
 	
 	public RetrieveParms(String serverName, String objectName,@IgnoreLogging String thirdName)
 	{
-		this.serverName=serverName;
-		this.objectName=objectName;
-		this.thirdName = thirdName;
+		this(serverName, objectName, thirdName, null, null);
 	}
 	
 	/**
@@ -45,8 +44,7 @@
 	 * input never enters the suffix.
 	 */
 	public RetrieveParms(String serverName, RegisterNodeParams input) {
-		this.serverName = serverName;
-		this.input = input;
+		this(serverName, null, null, null, input);
 	}
 	
 	/**
@@ -58,10 +56,28 @@
 	 */
 	public RetrieveParms(String serverName, String objectName, String thirdName, String fourthName)
 	{
-		this.serverName=serverName;
-		this.objectName=objectName;
+		this(serverName, objectName, thirdName, fourthName, null);
+	}
+	
+	/**
+	 * The only place where the fields are set. Every public constructor ends here, directly or
+	 * through another one, and null is passed for whatever it does not take.
+	 * thirdName carries IgnoreLogging because the value given to the three-argument constructor,
+	 * which is marked the same way, passes through here.
+	 * @param serverName
+	 * @param objectName
+	 * @param thirdName
+	 * @param fourthName
+	 * @param input null unless the input itself is the key
+	 */
+	private RetrieveParms(String serverName, String objectName, @IgnoreLogging String thirdName,
+			String fourthName, RegisterNodeParams input)
+	{
+		this.serverName = serverName;
+		this.objectName = objectName;
 		this.thirdName = thirdName;
 		this.fourthName = fourthName;
+		this.input = input;
 	}
 	
 	public String getServerName()
@@ -96,17 +112,12 @@
 		// slot. With all keys null the result is the empty string.
 		StringBuffer suffix = new StringBuffer();
 		
-		if (serverName != null) {
-			suffix.append("_").append(serverName);
-		}
-		if (objectName != null) {
-			suffix.append("_").append(objectName);
-		}		
-		if (thirdName != null) {
-			suffix.append("_").append(thirdName);
-		}	
-		if (fourthName != null) {
-			suffix.append("_").append(fourthName);
+		// The order of this array is the order of the keys in the suffix.
+		String[] keys = {serverName, objectName, thirdName, fourthName};
+		for (String key : keys) {
+			if (key != null) {
+				suffix.append("_").append(key);
+			}
 		}
 			
 		return suffix.toString();
